The trip detail screen repeats itself and is harder to follow than its job requires. Its setup method mixes reading the Intent with a regex-and-array way of taking the distance unit from the speed unit. The detail report id and the names of the range extras are each written out twice, and launching tracking hides the access check behind a long Intent chain. Please simplify this, so that one fact has one place. Stored values, extras and the request must stay as they are. The only accepted difference is that a speed unit of nothing but slashes gives an empty distance unit instead of crashing.

The setup code in initViews does several jobs in one nested block. It fetches the tripSummaryData extra, casts it, copies three vehicle fields, derives a distance unit, sets two calendars and sets the date position. Afterwards it also installs the row header binder. None of this is wrong for ordinary input, but the reader has to get through a multi-line if expression inside a setter call, inside a let, to see which state is stored.

The distance unit is the most awkward part. The present code checks whether getSpeedUnit() contains a slash, calls getSpeedUnit() again, splits on a regex, drops trailing empty parts, converts the list to an array and takes index 0. All of that only answers the question "what stands before the first slash". The standard library answers it directly with substringBefore, whose second argument is the value to return when the delimiter is absent. Passing an empty string there reproduces the else branch.

Two inputs show that the results match. For "km/h", the present lines split into "km" and "h" and take "km", and substringBefore("/", "") also returns "km". For a unit without a slash, such as "knots", the present lines take the else branch and store an empty string, and the new call returns its missing-delimiter value, which is empty too. The second argument must not be forgotten, because the one-argument form returns the whole string and would store "knots".

There is one degenerate difference, and I accept it deliberately. If the speed unit were just "/", the split would give two empty strings, dropLastWhile would remove both, and index 0 on the empty array would throw an ArrayIndexOutOfBoundsException. With substringBefore the result is an empty string. Such a unit is probably never configured, and an empty distance unit is already what this code uses when it cannot find one, so I see no reason to rebuild the crash. A unit with a trailing slash, such as "km/", gives "km" both ways.

I move the copying into a private applyTripSummary that takes a TripEVSummaryItem. The Intent lookup and the cast stay in initViews, so the two conditions that matter there remain next to each other. A missing extra still skips everything, including the range extras, and a value of another type still makes the cast throw. I considered a safe cast, but that would silently turn a wrong extra into an empty screen, which is a change of behaviour that nobody asks for.

Inside the helper, the setters run in the same order as before: vehicle id, type, number, distance unit, from, to and date position. I keep that order because the setters belong to the base class, and I should not assume that they are independent of each other. The defaults are also unchanged. An absent from or to extra still gives 0, which is the epoch, and an absent datePosition still gives 1. The one visible reduction is that getSpeedUnit() is called once instead of up to twice, which is probably harmless for a getter.

The report id is the second piece of duplication. loadReport passes the literal "3507" to fetchTripEVDetail, and its comment explains that this is the same value getDetailReportId returns. A comment that has to promise that two values agree is a sign that one should come from the other. Calling getDetailReportId() sends the same "3507" today, and the comment becomes unnecessary. If the id ever changes, the request can no longer disagree with the method.

The names "from" and "to" are the third case. This screen reads them from its own Intent and writes them again when it opens tracking. I give them two constants in a private companion object and use those constants on both sides. The string values must stay exactly as they are, because TripEVSummary builds the Intent that opens this activity and the tracking screen probably reads the same names. I leave the other extra names as literals: each occurs only once in these lines, so a constant would add indirection without removing a repetition.

In openVehicleDetail, the decision is short but the Intent is long, so the else branch ends up far from its condition. I move the construction into buildTrackingIntent, and the existing KDoc about the activity class and the trip window then documents the method that actually does this work. The hasTrackingAccess() check remains in openVehicleDetail with both outcomes intact, and the Intent is still only built once access has been granted. All seven extras keep their names, values and order. The item parameter is still unused, because the tracking window covers the whole stored range and not the single row.

The cast in createTitleItems spells out the full package of HeaderDetails, while the model classes next to it in the import list are imported normally. Importing HeaderDetails as well makes that line read like the rest. It has no effect at run time, and the existing unchecked-cast suppression is still needed. The header comment also has to change, since it says that initViews itself stores the vehicle fields and range, and that work now belongs to applyTripSummary.

I considered moving the Intent reading or the unit parsing into the base class, since other detail screens may well do something similar. That would touch a class whose other users I would have to check first, and the gain for this screen would be the same. Private members keep the change local. The two new method names must not collide with inherited members, which the compiler will confirm.

TripReportsTest already opens this activity, so it is a natural place for the checks. A test should pin down that "km/h" stores "km", that a unit without a slash stores an empty string, and that "/" now also stores an empty string. It should also check that the detail request carries "3507", and that the tracking Intent contains the same from and to millis that the screen was opened with. A case without tracking access should confirm that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the trip detail table for one vehicle, opened from a row of the trip summary list.
- * initViews reads the summary item and the from, to and datePosition extras the summary screen
- * puts in the Intent, and stores the vehicle fields, distance unit and calendar range in
- * base-class state. loadReport then fetches details for that stored vehicle and range. The table
+ * initViews takes the summary item the summary screen puts in the Intent and hands it to
+ * applyTripSummary, which also reads the from, to and datePosition extras and stores the vehicle
+ * fields, distance unit, calendar range and date position in base-class state.
+ * loadReport then fetches details for that stored vehicle and range. The table
  * adapter gets this activity as its icon listener, and openVehicleDetail launches the tracking
  * screen with the same vehicle and time range.
  */
@@ -15,6 +16,7 @@
 import welratec.trakzee.R
 import welratec.trakzee.extension.getTrackingActivityClass
 import welratec.trakzee.masteradapter.EvTripDetailsAdapter
+import welratec.trakzee.models.HeaderDetails
 import welratec.trakzee.models.TripEVDetailItem
 import welratec.trakzee.models.TripEVSummaryItem
 import welratec.trakzee.reports.BaseReportDetailActivity
@@ -22,45 +24,45 @@
 class TripEVDetailActivity : BaseReportDetailActivity<TripEVDetailItem>(),
     EvTripDetailsAdapter.OnIconClickListener {
 
+    private companion object {
+        // The incoming Intent and the tracking Intent carry the time range under the same names.
+        const val EXTRA_FROM = "from"
+        const val EXTRA_TO = "to"
+    }
+
     override fun getLayoutConfig() = Pair(R.layout.lay_trip_ev_detail_summary, 4)
     override fun getReportId() = "3506"
 
     override fun getDetailReportId() = "3507"
 
     override fun initViews() {
-        // If the extra is missing, nothing in this block runs and the vehicle fields and calendars
-        // keep their base defaults; a value of another type makes the cast throw.
-        intent.getSerializableExtra("tripSummaryData")?.let { data ->
-            val item = data as TripEVSummaryItem
-            setVehicleId(item.vehicleId)
-            setVehicleType(item.vehicleType)
-            setVehicleNo(item.vehicleNo)
-            // Distance unit is the part of the speed unit before "/"
-            setDistanceUnit(
-                if (getSpeedUnit().contains("/")) {
-                    // For a speed unit of "km/h" the split gives ["km", "h"] and index 0 yields
-                    // "km"; a unit without "/" leaves the distance unit empty.
-                    getSpeedUnit().split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                } else {
-                    ""
-                }
-            )
-            // The default of 0 only applies if the extra is absent, which would set the range
-            // start to the epoch.
-            getFromCalendar().timeInMillis = intent.getLongExtra("from", 0)
-            getToCalendar().timeInMillis = intent.getLongExtra("to", 0)
-            // Falls back to date position 1 when the summary screen passed none.
-            setDatePosition(intent.getIntExtra("datePosition", 1))
-        }
+        // If the extra is missing, nothing is applied and the vehicle fields and calendars keep
+        // their base defaults; a value of another type makes the cast throw.
+        intent.getSerializableExtra("tripSummaryData")?.let { applyTripSummary(it as TripEVSummaryItem) }
         // Every row header is drawn in the report_row_text colour.
         getTableAdapter()?.setRowHeaderBinder { _, textView, _, _ ->
             textView.setTextColor(ContextCompat.getColor(applicationContext, R.color.report_row_text))
         }
     }
 
+    /** Stores the vehicle, distance unit, time range and date position in base-class state. */
+    private fun applyTripSummary(item: TripEVSummaryItem) {
+        setVehicleId(item.vehicleId)
+        setVehicleType(item.vehicleType)
+        setVehicleNo(item.vehicleNo)
+        // Distance unit is the part of the speed unit before "/", so "km/h" gives "km"; a unit
+        // without "/" leaves the distance unit empty.
+        setDistanceUnit(getSpeedUnit().substringBefore("/", ""))
+        // The default of 0 only applies if an extra is absent, which would set that end of the
+        // range to the epoch.
+        getFromCalendar().timeInMillis = intent.getLongExtra(EXTRA_FROM, 0)
+        getToCalendar().timeInMillis = intent.getLongExtra(EXTRA_TO, 0)
+        // Falls back to date position 1 when the summary screen passed none.
+        setDatePosition(intent.getIntExtra("datePosition", 1))
+    }
+
     override fun loadReport() {
-        // The report id is the literal "3507", the same value getDetailReportId returns.
-        getReportViewModel().fetchTripEVDetail(getFromCalendar(), getToCalendar(), getVehicleId(), "3507")
+        getReportViewModel().fetchTripEVDetail(getFromCalendar(), getToCalendar(), getVehicleId(), getDetailReportId())
     }
     override fun getReportKey() = "trip_detail"
 
@@ -82,7 +84,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun createTitleItems(headers: List<*>) =
-        TripEVDetailItem.getTitleItems(this,headers as List<welratec.trakzee.models.HeaderDetails>)
+        TripEVDetailItem.getTitleItems(this, headers as List<HeaderDetails>)
 
     override fun getEmptyHeader() = null
 
@@ -101,18 +103,19 @@
      * The tracking activity class depends on the session's tracking screen type, and
      * fromTripDetail plus the from/to millis tell it to show this trip window.
      */
+    private fun buildTrackingIntent(): Intent =
+        Intent(applicationContext, getTrackingActivityClass(getSessionHelper().getTrackingScreenType()))
+            .putExtra("vehicleNo", getVehicleNo())
+            .putExtra("vehicleId", getVehicleId())
+            .putExtra("speedUnit", getSpeedUnit())
+            .putExtra("vehicleType", getVehicleType())
+            .putExtra("fromTripDetail", true)
+            .putExtra(EXTRA_FROM, getFromCalendar().timeInMillis)
+            .putExtra(EXTRA_TO, getToCalendar().timeInMillis)
+
     override fun openVehicleDetail(item: TripEVDetailItem) {
         if (hasTrackingAccess()) {
-            startActivity(
-                Intent(applicationContext, getTrackingActivityClass(getSessionHelper().getTrackingScreenType()))
-                    .putExtra("vehicleNo", getVehicleNo())
-                    .putExtra("vehicleId", getVehicleId())
-                    .putExtra("speedUnit", getSpeedUnit())
-                    .putExtra("vehicleType", getVehicleType())
-                    .putExtra("fromTripDetail", true)
-                    .putExtra("from", getFromCalendar().timeInMillis)
-                    .putExtra("to", getToCalendar().timeInMillis)
-            )
+            startActivity(buildTrackingIntent())
         } else {
             // Without tracking access no screen is started and the user only sees the message.
             showNoAccessMessage()
